Recalling several messages takes one call, but sending, resending and uploading media still take one message at a time. A screen that retries a handful of failed messages, or sends several prepared ones, has to write its own loop, and that loop can break if a callback changes the list while it runs. Callers should be able to hand over a whole list for each of these three operations and still hear about every message separately. Existing callers and implementing services must keep working unchanged.

The interface is uneven about how many messages a call accepts. recallMessages takes a List<? extends IMessage>, while resendMessage2, sendMessageObject and uploadMedia each accept a single IMessage. Anyone holding a selection of failed or prepared messages must therefore loop outside the interface. The loop looks trivial, but it has a trap. A callback that arrives during the call and removes the finished message from the same list makes a plain for-each fail with a ConcurrentModificationException or skip an element. It makes sense to settle that once, next to the operations themselves.

I want three list forms, one for each outgoing operation, written as default methods on top of the single-message ones. Abstract methods would be the more usual shape for this interface, but both the message service and the group message service implement it, and each would stop compiling until it had its own copy of the same loop. With defaults they inherit working behaviour, and a service that later gains a real bulk path can override it. This needs Java 8 language support in the build, which is probably there but still has to be checked.

The callback question decides the signatures. recallMessages reports through one CommCallback for the whole list, and copying that would mean collecting results and inventing a rule for partial failure. Sending three messages where the second fails is not one outcome, so I pass the caller's MessageCallback or MediaMessageCallback to each single call. The caller gets for each message what a hand-written loop would give, and there is no combined completion signal. That has to be stated in the comments, because someone used to recallMessages could expect one.

Take a list holding messages A and B and a callback that removes A from the list as soon as A is reported. Today the caller loops over resendMessage2 by hand. If A is reported before the call returns, the list is down to one element after the first step, a for-each over an ArrayList ends there, and B is never resent. With the new form the list is first copied by toArray(new IMessage[0]), so the loop runs over A and B whatever happens to the list, and resendMessage2 is called for both with the same int and the same callback. Using an array also avoids another import.

An empty list deserves care. The loop body never runs, no single call is made, and the callback is never invoked. A caller that shows a progress indicator until the callback arrives would wait forever, so the comments say this outright. I prefer that to a made-up success, since there is no message to report on. A null list fails at once on toArray, and a null callback is simply passed along. If one single call throws, the exception reaches the caller and the remaining messages are not handed over, just as in a plain loop.

Order needs precise wording too. The messages are handed over in list order, but nothing waits for one to finish before the next begins. The group service launches a coroutine for each sendMessageObject call, so completion there may well come in another order. I promise only the order of the calls. Chaining each send on the previous outcome would be a different feature and would slow down the common case.

The type comment should mention the list forms, since it describes how outcomes are reported. For tests, a small recording implementation is enough: two messages give two single calls in list order with the same callback instance, and the resend form forwards its int unchanged. An empty list gives no calls, and a callback that clears the list during the first call still leaves the second message handed over. That last case should be pinned for all three forms.

@@ -4,7 +4,9 @@
  * sending input status, setting a message extra and uploading media. Every method returns void and
  * reports its outcome through a callback or observer argument. Callers must therefore wait for
  * that callback instead of reading a return value. Both delete methods take a deleteRemote flag
- * next to the local target. The two update methods are marked deprecated.
+ * next to the local target. Sending, resending and uploading also come in a form that takes a list;
+ * these hand every message to the single-message method and share one callback, which is told about
+ * each message separately. The two update methods are marked deprecated.
  */
 package com.zentezo.im5.sdk.message;
 
@@ -36,17 +38,49 @@
 
     void resendMessage2(IMessage iMessage, int i, MessageCallback messageCallback);
 
+    /**
+     * Resends every message of the list through resendMessage2, in list order and without waiting
+     * for one to finish before the next. The callback is passed along with each message, so there
+     * is no combined outcome, and an empty list never reaches it. The list is copied first, so the
+     * callback may change it.
+     */
+    default void resendMessageList(List<? extends IMessage> list, int i, MessageCallback messageCallback) {
+        for (IMessage iMessage : list.toArray(new IMessage[0])) {
+            resendMessage2(iMessage, i, messageCallback);
+        }
+    }
+
     void sendInputStatus2(IM5ConversationType iM5ConversationType, String targetId, InputStatus inputStatus, CommCallback commCallback);
 
     void sendMessageContent(IM5MsgContent iM5MsgContent, String str, String str2, IM5ConversationType iM5ConversationType, long j, IM5Observer<IMessage> iM5Observer);
 
     void sendMessageObject(IMessage iMessage, MessageCallback messageCallback);
 
+    /**
+     * Sends every message of the list through sendMessageObject. Order, callback and empty list
+     * are handled as in resendMessageList.
+     */
+    default void sendMessageObjectList(List<? extends IMessage> list, MessageCallback messageCallback) {
+        for (IMessage iMessage : list.toArray(new IMessage[0])) {
+            sendMessageObject(iMessage, messageCallback);
+        }
+    }
+
     void sendMessage2(IM5ConversationType iM5ConversationType, String targetId, String messageId, IM5MsgContent iM5MsgContent, String str3, String str4, IM5Observer<IMessage> iM5Observer);
 
     void setMessageExtra(IM5ConversationType iM5ConversationType, long msgId, String extra);
 
     void uploadMedia(IMessage iMessage, MediaMessageCallback mediaMessageCallback);
+
+    /**
+     * Uploads the media of every message of the list through uploadMedia. Order, callback and
+     * empty list are handled as in resendMessageList.
+     */
+    default void uploadMediaList(List<? extends IMessage> list, MediaMessageCallback mediaMessageCallback) {
+        for (IMessage iMessage : list.toArray(new IMessage[0])) {
+            uploadMedia(iMessage, mediaMessageCallback);
+        }
+    }
 
     /**
      * Deprecated together with updateMessageStatus below; both report through an IM5Observer like
